The session filter screen loses the user's choices if they change options and the screen is rebuilt before they press apply, for example after a rotation, after the process is restored, or when the view is recreated while the fragment stays alive. Every rebuild reloads the groups from the stored "selected in filter" flags. Anything ticked or unticked since then is silently dropped, and the matching groups are no longer expanded. The screen should come back showing exactly the options that were checked when it was torn down. The stored flags should apply only when there is no such pending selection.

Today every appearance of the view starts the load chain from `onViewCreated`. The level callback clears `filterParentModelList`, and each of the four fetch callbacks builds option models whose checked state comes only from the entity's `isSelectedInFilter()`. The adapter holds the same list instance, so the user's taps live only in those `FilterChildModel` objects. The fragment saves nothing in a `Bundle`. When the fragment is recreated, or only its view is, the chain runs again and overwrites the models with the stored flags. Any selection the user has not yet applied is lost.

A small example shows the gap. Suppose the level group has options with ids 1 and 2, both stored as not selected, and a type option with id 7 stored as selected. The user ticks level 2, unticks type 7 and rotates the device. Under the present lines, the rebuilt screen shows level 2 unchecked and type 7 checked. The expand loop at the end of `onSessionFilterTrackFetchFromDB` opens the type group and leaves the level group closed. The user is back where they started.

What I want is a "pending selection": four id lists, one per group kind, that record what was checked on screen. While they are set, they decide each option's initial state instead of the stored flag. I keep them as four nullable `ArrayList<Integer>` fields next to the group list. Null means no pending selection exists and the stored flags apply. A non-null, empty list means the user unchecked everything in that kind, and that has to win over the stored flag. That difference is why I use null instead of an empty list as the "absent" marker.

The kind-to-list mapping already exists in `applyFilter`. That method walks the adapter's parent list and compares each group name, ignoring case, with the filter1 to filter4 strings to decide which of the four member lists gets a checked id. Saving state needs exactly the same mapping, but it must not touch `listExperienceLevel` and its siblings. Those lists are documented as being rebuilt on every apply or clear. So I pull the walk out into a `collectCheckedIds` helper that takes the parent list and four target lists. `applyFilter` calls it with the member lists after `clearFilterList()`, and the save path calls it with fresh lists.

While moving the walk, I read the group name from each parent model instead of indexing `filterParentModelList` in parallel with `getParentList()`. The field comment says the adapter was given that very list, so the result is the same. The helper also looks up the group's target list once, not once per checked child. The groups, order and ids handed to `updateSessionFilter` do not change, so the view model receives identical input on apply.

I considered keying groups by position, or storing the kind on the parent model, instead of matching names. That would mean changing `FilterParentModel` and the group-building code in all four callbacks, and it is not needed for this problem. The name match is what apply already relies on, and reusing it keeps save and apply consistent with each other.

There are three ways a pending selection can arise, and `restorePendingSelection` covers them. It runs in `onViewCreated` before the chain starts. First, if the bundle holds the level key, it reads all four lists with `getIntegerArrayList`. Second, if there is no bundle but `mExpandableAdapterFilter` is already set, this fragment instance outlived its old view. The old adapter's models still hold the user's taps, so I collect them into new pending lists before `getSessionLevelList()` clears the shared group list. Third, with neither, nothing is set and today's behaviour is unchanged.

The second case needs an extra guard: only capture when no pending selection exists yet. Suppose the view is destroyed again while a reload is still running. The old adapter's parent list is the shared `filterParentModelList`, which the level callback has just cleared and the later callbacks are refilling. Collecting from it at that point would save a partial selection, so an existing pending selection must be kept as it is.

`onSaveInstanceState` follows the same priority. If pending lists exist, the chain has not finished using them, so I write them back unchanged. Otherwise, if the adapter exists, I collect fresh lists from its models. If neither exists, the first load has not finished and there is no user input to keep, so nothing is written. All four keys are written together, which is why restore only checks the level key. If a kind's list ever came back null anyway, `isInitiallyChecked` treats that kind as having no pending selection and uses the stored flag. That is the safe fallback.

Each fetch callback changes only in how it sets the checked state. It now calls `isInitiallyChecked(pendingX, filterChildModel.getId(), entity.isSelectedInFilter())`, which returns `contains(id)` when the pending list is non-null and the stored flag otherwise. The helper takes a boxed `Integer` so that `contains` compares by value whatever `getId()` returns. I pass `filterChildModel.getId()` rather than the entity getter so the id compared is the same value that gets collected. The comment in the level callback describes only the stored flag, so it needs rewording.

Once the track callback has added the last group, the pending selection has been applied to every model. I clear all four fields there, before building the adapter. From then on the adapter's models are the single source of truth, and a later save collects from them. The existing expand loop runs after that, and because it looks only at `isChecked()`, a restored selection opens the right groups without further work.

With the new lines, the earlier example goes like this. On rotation, `onSaveInstanceState` collects level [2], type [], and whatever tags and tracks are checked, and writes them to the bundle. The new fragment restores those lists. In the callbacks, level 2 is checked because the list contains 2, and level 1 is not. Type 7 is unchecked because the type list is present and empty, even though the stored flag is true. The level group is expanded and the type group is not. If the user then taps apply, `collectCheckedIds` produces exactly [2] for levels and [] for types.

A second case: on first entry, with no bundle and no adapter, the pending fields stay null. Every `isInitiallyChecked` call returns the stored flag, `onSaveInstanceState` before the chain ends writes nothing, and the screen behaves as it does today. Clear and apply keep their current flow, since they run only once the adapter exists and pending has already been cleared.

A test should rotate with an unapplied change and check that the rebuilt option states and expanded groups match what was on screen. It should verify that an explicitly emptied kind stays unchecked despite stored flags, and that a save during loading preserves the restored lists. It should also confirm that apply still sends the same four id lists as before for a given on-screen selection.

@@ -39,6 +39,15 @@
 public class SessionFilterFragment extends BaseFragment<FragmentEventSessionFilterBinding, SessionFilterViewModel> implements SessionFilterNavigator, View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Bundle keys for the ids checked on screen but not yet applied, one per group kind. All four
+     * are always written together.
+     */
+    private static final String KEY_PENDING_LEVEL = "session_filter_pending_level";
+    private static final String KEY_PENDING_TYPE = "session_filter_pending_type";
+    private static final String KEY_PENDING_TAG = "session_filter_pending_tag";
+    private static final String KEY_PENDING_TRACK = "session_filter_pending_track";
+
+    /**
      * Assigned by SessionFilterFragment_MembersInjector. getViewModel builds its ViewModelProvider
      * with this factory.
      */
@@ -64,6 +73,17 @@
      */
     private List<FilterParentModel> filterParentModelList = new ArrayList<>();
 
+    /**
+     * Ids checked on screen before the view was rebuilt, one list per group kind. While non-null
+     * they decide each option's checked state during the load chain instead of the stored
+     * isSelectedInFilter flag. An empty list means nothing of that kind was checked. They are set
+     * back to null once the last group is built.
+     */
+    private ArrayList<Integer> pendingExperienceLevel;
+    private ArrayList<Integer> pendingSessionType;
+    private ArrayList<Integer> pendingSessionTag;
+    private ArrayList<Integer> pendingSessionTrack;
+
     private MenuItem actionClearAll;
 
     @Override
@@ -110,6 +130,9 @@
         mViewBinding = getViewDataBinding();
 
         setClickListener();
+        // Must run before the chain starts: the level callback clears the group list that an
+        // older adapter may still share.
+        restorePendingSelection(savedInstanceState);
         // Starts the load chain. mExpandableAdapterFilter is assigned only at its end, in
         // onSessionFilterTrackFetchFromDB.
         getViewModel().getSessionLevelList();
@@ -147,29 +170,47 @@
         getViewModel().setFilterApplyStatus(true);
         // Emptying first stops repeated applies from piling up duplicate ids.
         clearFilterList();
-
-        for (int i = 0; i < mExpandableAdapterFilter.getParentList().size(); i++) {
-            List<FilterChildModel> childModelList = mExpandableAdapterFilter.getParentList().get(i).getChildList();
-            for (int j = 0; j < childModelList.size(); j++) {
-                FilterChildModel filterChildModel = childModelList.get(j);
+        collectCheckedIds(mExpandableAdapterFilter.getParentList(),
+                listExperienceLevel,
+                listSessionType,
+                listSessionTag,
+                listSessionTrack);
+
+        updateSessionFilter();
+    }
+
+    /**
+     * Adds the id of every checked option to the target list for its group kind. A group is
+     * matched by its name, ignoring case, against the filter1 to filter4 strings; a name matching
+     * none adds nothing. Example: checked option id 5 in the group named filter2 goes into
+     * typeIds.
+     */
+    private void collectCheckedIds(List<FilterParentModel> parentModels,
+                                   List<Integer> levelIds,
+                                   List<Integer> typeIds,
+                                   List<Integer> tagIds,
+                                   List<Integer> trackIds) {
+        for (FilterParentModel parentModel : parentModels) {
+            String name = parentModel.getName();
+            List<Integer> targetIds;
+            if (name.equalsIgnoreCase(getResources().getString(R.string.filter1))) {
+                targetIds = levelIds;
+            } else if (name.equalsIgnoreCase(getResources().getString(R.string.filter2))) {
+                targetIds = typeIds;
+            } else if (name.equalsIgnoreCase(getResources().getString(R.string.filter3))) {
+                targetIds = tagIds;
+            } else if (name.equalsIgnoreCase(getResources().getString(R.string.filter4))) {
+                targetIds = trackIds;
+            } else {
+                continue;
+            }
+
+            for (FilterChildModel filterChildModel : parentModel.getChildList()) {
                 if (filterChildModel.isChecked()) {
-                    // A group is matched by its name, ignoring case, against the filter1 to
-                    // filter4 strings; a name matching none adds nothing. Example: checked option
-                    // id 5 in the group named filter2 goes into listSessionType.
-                    if (filterParentModelList.get(i).getName().equalsIgnoreCase(getResources().getString(R.string.filter1))) {
-                        listExperienceLevel.add(filterChildModel.getId());
-                    } else if (filterParentModelList.get(i).getName().equalsIgnoreCase(getResources().getString(R.string.filter2))) {
-                        listSessionType.add(filterChildModel.getId());
-                    } else if (filterParentModelList.get(i).getName().equalsIgnoreCase(getResources().getString(R.string.filter3))) {
-                        listSessionTag.add(filterChildModel.getId());
-                    } else if (filterParentModelList.get(i).getName().equalsIgnoreCase(getResources().getString(R.string.filter4))) {
-                        listSessionTrack.add(filterChildModel.getId());
-                    }
+                    targetIds.add(filterChildModel.getId());
                 }
             }
         }
-
-        updateSessionFilter();
     }
 
     private void updateSessionFilter() {
@@ -202,6 +243,89 @@
         listSessionType.clear();
         listSessionTag.clear();
         listSessionTrack.clear();
+    }
+
+    /**
+     * Decides which selection the load chain shows. A saved state wins. Without one, when the view
+     * is rebuilt while this fragment instance lives on, the options checked in the old adapter are
+     * kept. A pending selection that the chain has not used yet is never replaced, because the
+     * shared group list may be only partly rebuilt at that point.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            pendingExperienceLevel = savedInstanceState.getIntegerArrayList(KEY_PENDING_LEVEL);
+            pendingSessionType = savedInstanceState.getIntegerArrayList(KEY_PENDING_TYPE);
+            pendingSessionTag = savedInstanceState.getIntegerArrayList(KEY_PENDING_TAG);
+            pendingSessionTrack = savedInstanceState.getIntegerArrayList(KEY_PENDING_TRACK);
+        } else if (pendingExperienceLevel == null && mExpandableAdapterFilter != null) {
+            pendingExperienceLevel = new ArrayList<>();
+            pendingSessionType = new ArrayList<>();
+            pendingSessionTag = new ArrayList<>();
+            pendingSessionTrack = new ArrayList<>();
+            collectCheckedIds(mExpandableAdapterFilter.getParentList(),
+                    pendingExperienceLevel,
+                    pendingSessionType,
+                    pendingSessionTag,
+                    pendingSessionTrack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for the load chain is saved again as it is.
+        if (pendingExperienceLevel != null) {
+            putPendingSelection(outState,
+                    pendingExperienceLevel,
+                    pendingSessionType,
+                    pendingSessionTag,
+                    pendingSessionTrack);
+            return;
+        }
+        // Before the first load finishes there is no user choice to keep.
+        if (mExpandableAdapterFilter == null) {
+            return;
+        }
+
+        ArrayList<Integer> checkedLevel = new ArrayList<>();
+        ArrayList<Integer> checkedType = new ArrayList<>();
+        ArrayList<Integer> checkedTag = new ArrayList<>();
+        ArrayList<Integer> checkedTrack = new ArrayList<>();
+        collectCheckedIds(mExpandableAdapterFilter.getParentList(),
+                checkedLevel,
+                checkedType,
+                checkedTag,
+                checkedTrack);
+        putPendingSelection(outState, checkedLevel, checkedType, checkedTag, checkedTrack);
+    }
+
+    private void putPendingSelection(Bundle outState,
+                                     ArrayList<Integer> levelIds,
+                                     ArrayList<Integer> typeIds,
+                                     ArrayList<Integer> tagIds,
+                                     ArrayList<Integer> trackIds) {
+        outState.putIntegerArrayList(KEY_PENDING_LEVEL, levelIds);
+        outState.putIntegerArrayList(KEY_PENDING_TYPE, typeIds);
+        outState.putIntegerArrayList(KEY_PENDING_TAG, tagIds);
+        outState.putIntegerArrayList(KEY_PENDING_TRACK, trackIds);
+    }
+
+    /**
+     * Checked state for a freshly loaded option: membership in the pending list of its kind when
+     * that list exists, otherwise the stored selection.
+     */
+    private boolean isInitiallyChecked(List<Integer> pendingIds, Integer id, boolean storedSelection) {
+        if (pendingIds != null) {
+            return pendingIds.contains(id);
+        }
+        return storedSelection;
+    }
+
+    private void clearPendingSelection() {
+        pendingExperienceLevel = null;
+        pendingSessionType = null;
+        pendingSessionTag = null;
+        pendingSessionTrack = null;
     }
 
     @Override
@@ -248,8 +372,10 @@
                 FilterChildModel filterChildModel = new FilterChildModel();
                 filterChildModel.setName(sessionLevel.getSessionLevelName());
                 filterChildModel.setId(sessionLevel.getEventSessionLevelId());
-                // Restores the previous selection from the stored isSelectedInFilter flag.
-                filterChildModel.setChecked(sessionLevel.isSelectedInFilter());
+                // Restores a pending selection kept from before the view was rebuilt; without one,
+                // the previous selection comes from the stored isSelectedInFilter flag.
+                filterChildModel.setChecked(isInitiallyChecked(pendingExperienceLevel,
+                        filterChildModel.getId(), sessionLevel.isSelectedInFilter()));
                 childModels.add(filterChildModel);
             }
             parentModel.setFilterChildModels(childModels);
@@ -273,7 +399,8 @@
                 FilterChildModel filterChildModel = new FilterChildModel();
                 filterChildModel.setName(sessionType.getSessionTypeName());
                 filterChildModel.setId(sessionType.getEventSessionTypeId());
-                filterChildModel.setChecked(sessionType.isSelectedInFilter());
+                filterChildModel.setChecked(isInitiallyChecked(pendingSessionType,
+                        filterChildModel.getId(), sessionType.isSelectedInFilter()));
                 childModels.add(filterChildModel);
             }
             parentModel.setFilterChildModels(childModels);
@@ -297,7 +424,8 @@
                 FilterChildModel filterChildModel = new FilterChildModel();
                 filterChildModel.setName(sessionTag.getTagName());
                 filterChildModel.setId(sessionTag.getTagId());
-                filterChildModel.setChecked(sessionTag.isSelectedInFilter());
+                filterChildModel.setChecked(isInitiallyChecked(pendingSessionTag,
+                        filterChildModel.getId(), sessionTag.isSelectedInFilter()));
                 childModels.add(filterChildModel);
             }
             parentModel.setFilterChildModels(childModels);
@@ -321,12 +449,17 @@
                 FilterChildModel filterChildModel = new FilterChildModel();
                 filterChildModel.setName(sessionTrack.getSessionTrackName());
                 filterChildModel.setId(sessionTrack.getEventSessionTrackId());
-                filterChildModel.setChecked(sessionTrack.isSelectedInFilter());
+                filterChildModel.setChecked(isInitiallyChecked(pendingSessionTrack,
+                        filterChildModel.getId(), sessionTrack.isSelectedInFilter()));
                 childModels.add(filterChildModel);
             }
             parentModel.setFilterChildModels(childModels);
             filterParentModelList.add(parentModel);
         }
+
+        // Every group now carries the pending selection, so the models become the only record of
+        // it.
+        clearPendingSelection();
 
         // Built only after all four groups are added, so the adapter starts with the full group
         // list.
